The support screen does not reliably show the contact details it has saved. Without a connection the saved email address and customer care number are loaded, but the rows never display them. A successful reply that leaves a value out, or sends it as null, overwrites the good saved one.

Saved details should appear as soon as the screen opens, with or without a connection, and stay until a reply brings new ones. A reply should replace only the values it carries. Either row should be hidden while it has nothing to offer. Wording and saved keys stay unchanged.

The screen has two sources for its contact details: the server reply and the values saved from an earlier reply. The reply path sets the fields, saves them and writes the two texts. The path without a connection sets `mail` and `customerCareNo` from prefs and stops there. The fields and the rows therefore disagree exactly when the saved values matter most.

Take saved values E for the address and N for the care number, and open the screen with no connection. Under the present lines `mail` becomes E and `customerCareNo` becomes N, yet neither TextView has its text set. The user sees whatever the layout starts with, probably a generic label, and a tap on the number row would dial N without N ever having been on the screen.

The hiding rule is lopsided as well. With no saved address the email row is set to `View.GONE`, but the number row gets no such treatment. With no saved number it stays where it is, and a tap opens the dialer on `tel:` with nothing after it. An empty contact row is no more useful for a phone number than for an address, so both should follow one rule.

The second fault sits in the reply path. Each value is read with `optString`, which gives an empty string for a missing key, and the result goes straight into the field and into prefs. A reply with status "0" and no `Email` key therefore wipes a good saved address, and the row then reads "Simply write to us on " with nothing behind it.

With E and N saved, suppose the reply is one entry holding status "0" and `CustomerCareNo` N2. Today `mail` turns empty, the empty value is saved over E, and the next opening without a connection hides the email row altogether. After the change `mail` stays E, E is saved again, `customerCareNo` becomes N2, and the rows read "Simply write to us on E" and "Customer Care No. N2".

A JSON null is a close relative of the missing key. Android's `optString` turns a null value into the four letters "null", so `"Email": null` would today be displayed, saved and used as a recipient. `isNull` is true both for an absent key and for an explicit null, so one check covers both. I put it in a small `replyValue` function that returns the current value in those cases and the reply's value otherwise.

An empty string that the server actually sends is different. It is a value the reply carries, and the plausible reading is that the company no longer offers that contact. I let it through: the field becomes empty, the empty value is saved, and the row disappears. Keeping the old address there would leave no way to withdraw one, so I do not treat empty and absent alike.

The narrow repair would be to set the two texts inside the branch without a connection. That leaves the time before a reply arrives uncovered, and it would probably leave a failed request uncovered too, since the saved values are read only in that one branch. It would also give the two sentences a second copy, which could drift from the first.

Instead I load the saved values in `onViewCreated`, before `getCompanyDetails` runs. Whatever happens to the request afterwards, the rows already show the best details known. A good reply then overwrites them, and anything else leaves them standing. The branch without a connection is left with just its message, because its loading work is already done by the time it runs.

Order matters in that method. `ctx` is assigned first, and reading prefs goes through it, so the new call has to come after that assignment; the comment there needs to say so for both calls. Setting the listeners between the two does no harm, since they read the fields only when tapped.

Drawing the rows becomes one function, `showContactDetails`, used after loading saved values and after a reply. For each row it either hides the view or sets the text and makes it visible. Setting visibility in both directions is important: on a first visit with nothing saved both rows start hidden, and the first good reply has to bring them back. That is a visible difference for a first visit with a connection, where the rows are not hidden today while the request is under way. It relies on an unset pref reading as empty, which the present check on `SUPPORT_MAIL` already assumes.

`mobile` needs attention although neither row displays it. The branch without a connection never reads `SUPPORT_NUMBER` back. If I kept the current value for a missing `SupportNo` without loading the saved one first, the current value would still be empty on a fresh screen, and the reply would go on erasing the saved number. Loading all three together avoids that. The keys and the order of the three saves stay as they are.

Replies with several entries shift slightly. Today the last entry with status "0" wins outright, including with blanks. Now the last one to carry a given value wins for that value, because each entry builds on what the earlier ones left in the fields. That follows from the same rule, and the comment describing the loop has to match. `customerCareNo` keeps its name, type and visibility, and `MainActivity`, which creates the fragment through `newInstance("a", "b")`, has nothing to adjust.

Tests should pin down a handful of cases. With E and N saved and no connection, both sentences appear in full. With nothing saved, both rows are gone, and a reply carrying E and N makes them visible. A reply without `Email`, and one with it as null, leave E in the row and in prefs, while an empty `Email` hides the row. The same cases hold for the care number, and a reply lacking `SupportNo` must leave the saved `SUPPORT_NUMBER` alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the support contact screen: it fetches the company's support email and customer care
  * number and lets the user mail or dial them. onCreateView inflates the layout and sets mView.
- * onViewCreated then sets ctx, wires the two click handlers and calls getCompanyDetails, so both
- * lateinit fields exist before any of them run. Online, a JSON request tagged
- * GET_COMPANY_REQUEST_CODE goes through execute, and onResponseHandler fills mail, mobile and
- * customerCareNo, shows them and caches them in prefs. Offline, the fields come from those cached
- * prefs instead, and the mail and dial handlers read whatever value the fields hold when tapped.
+ * onViewCreated then sets ctx, wires the two click handlers, shows the details cached in prefs and
+ * calls getCompanyDetails, so both lateinit fields exist before any of them run. Online, a JSON
+ * request tagged GET_COMPANY_REQUEST_CODE goes through execute, and onResponseHandler updates mail,
+ * mobile and customerCareNo with the values the reply carries, shows them and caches them in prefs.
+ * Without a usable reply the cached details stay on screen. A row with no value is hidden, and the
+ * mail and dial handlers read whatever value the fields hold when tapped.
  */
 package com.lorletix.fragments
 
@@ -65,18 +66,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set here rather than in onCreateView, so it must come before getCompanyDetails, which
-        // reads prefs through it.
+        // Set here rather than in onCreateView, so it must come before showCachedDetails and
+        // getCompanyDetails, which read prefs through it.
         ctx = activity!! as MainActivity
         setListener()
+        // Shown before the request starts, so the rows are right whether or not a reply follows.
+        showCachedDetails()
         getCompanyDetails()
 
     }
     private fun setListener() {
         mView.findViewById<TextView>(R.id.tv_email).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Uses the mail field filled by the server reply or, offline, from the cached
-                // address; until then it is an empty string.
+                // Uses the mail field, filled from the cached address first and then by the server
+                // reply. The row is hidden while it is empty, so a tap always finds an address.
                 val mailIntent = Intent(Intent.ACTION_SEND)
                 // EXTRA_EMAIL takes an array of recipients; here it holds the single current mail
                 // value.
@@ -116,21 +119,55 @@
 
         } else {
             ctx.showValidationMessage(AppConstant.INTERNET_FAILURE)
-            // With no cached address the email row is hidden; a later successful reply makes it
-            // visible again.
-            if (ctx.getFromPrefs(AppConstant.SUPPORT_MAIL) == ""){
-                mView.findViewById<TextView>(R.id.tv_email).visibility = View.GONE
-            }
-            // Offline, only the fields are loaded and the TextView texts are not rewritten.
-            // SUPPORT_NUMBER is not read back, so mobile keeps its current value.
-            mail = ctx.getFromPrefs(AppConstant.SUPPORT_MAIL)
-            customerCareNo = ctx.getFromPrefs(AppConstant.CUSTOMER_CARE_NUMBER)
-        }
-    }
-    /**
-     * Shared by the reply handler, the offline branch and onClick, which dials it.
+        }
+    }
+    /**
+     * Shared by the reply handler, showCachedDetails and onClick, which dials it.
      */
     var customerCareNo: String=""
+
+    /**
+     * Loads the values saved from earlier replies and shows them.
+     */
+    private fun showCachedDetails() {
+        mail = ctx.getFromPrefs(AppConstant.SUPPORT_MAIL)
+        // Not displayed, but a reply without SupportNo falls back to it.
+        mobile = ctx.getFromPrefs(AppConstant.SUPPORT_NUMBER)
+        customerCareNo = ctx.getFromPrefs(AppConstant.CUSTOMER_CARE_NUMBER)
+        showContactDetails()
+    }
+
+    /**
+     * Writes mail and customerCareNo into their rows and hides a row whose value is empty.
+     */
+    private fun showContactDetails() {
+        val emailView = mView.findViewById<TextView>(R.id.tv_email)
+        if (mail.isEmpty()) {
+            emailView.visibility = View.GONE
+        } else {
+            emailView.text = "Simply write to us on $mail"
+            emailView.visibility = View.VISIBLE
+        }
+
+        val customerCareView = mView.findViewById<TextView>(R.id.tv_customer_care_no)
+        if (customerCareNo.isEmpty()) {
+            customerCareView.visibility = View.GONE
+        } else {
+            customerCareView.text = "Customer Care No. $customerCareNo"
+            customerCareView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the value the reply carries for key, or current when the key is missing or null. An
+     * empty string counts as a value and clears the old one.
+     */
+    private fun replyValue(obj: JSONObject, key: String, current: String): String {
+        if (obj.isNull(key)) {
+            return current
+        }
+        return obj.optString(key)
+    }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
         if (requestCode == GET_COMPANY_REQUEST_CODE) {
@@ -138,28 +175,25 @@
                 // The reply is a JSON array of objects, each with a status. Example: for
                 // [{"status":"0","Email":"E","CustomerCareNo":"N"},{"status":"1","message":"m"}],
                 // the first entry updates fields, prefs and texts, and the second shows the toast
-                // "m". With several "0" entries, the last one wins. getString throws when status
-                // is missing, which ends the loop in the catch below.
+                // "m". With several "0" entries, the last one to carry a value wins. getString
+                // throws when status is missing, which ends the loop in the catch below.
                 val commonArray = JSONArray(response)
                 for (i in 0 until commonArray.length()) {
                     val obj = commonArray.getJSONObject(i)
                     val status = obj.getString("status")
                     if (status == "0") {
-                        mView.findViewById<TextView>(R.id.tv_email).visibility = View.VISIBLE
-                        // optString does not throw on a missing key, so an entry carrying only a
-                        // status of "0" still takes this branch.
-                        mail = obj.optString("Email")
-                        // Each value is cached so the offline branch of getCompanyDetails can load
-                        // it later.
+                        // A value the entry leaves out keeps its current content, so neither the
+                        // screen nor prefs lose it.
+                        mail = replyValue(obj, "Email", mail)
+                        mobile = replyValue(obj, "SupportNo", mobile)
+                        customerCareNo = replyValue(obj, "CustomerCareNo", customerCareNo)
+
+                        // Each value is cached so showCachedDetails can load it later.
                         ctx.saveIntoPrefs(AppConstant.SUPPORT_MAIL,mail)
-                        mView.findViewById<TextView>(R.id.tv_email).text = "Simply write to us on $mail"
-                        mobile = obj.optString("SupportNo")
                         ctx.saveIntoPrefs(AppConstant.SUPPORT_NUMBER,mobile)
-
-                        customerCareNo = obj.optString("CustomerCareNo")
                         ctx.saveIntoPrefs(AppConstant.CUSTOMER_CARE_NUMBER,customerCareNo)
 
-                        mView.findViewById<TextView>(R.id.tv_customer_care_no).text = "Customer Care No. $customerCareNo"
+                        showContactDetails()
 
                     } else {
                         // Any status other than "0" is reported with the message the entry
@@ -198,8 +232,8 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and places no call. The number
-     * is empty until a reply has arrived or, offline, the cached one is loaded.
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call. The row is
+     * hidden while there is no number, so a tap always finds one to dial.
      */
     override fun onClick(v: View?) {
         val intent: Intent
